The home screen can be asked to open a particular bottom tab through an intent extra, but only the first two tabs can be requested. There is no value for the search tab or the me tab. The extra is also ignored on a fresh launch and is only read when the activity restarts, so a tab asked for at launch shows up later, the next time the user comes back to the screen. Callers should be able to open the home screen directly on any of the four tabs, including on first launch, with values 103 and 104 for the last two. It should also be clear which key and values to use.

Today the tab preselection lives in navigateFromIntent. It reads the int extra "go_witch_fragment_home" with a default of 0. A value of 101 calls selectRecommendTab and 102 calls selectArticlesTab, and any other value does nothing. Afterwards it writes -1 back into the intent's extra. The two select methods only call rgTabBottom.check with a radio id. The RadioGroup listener set up in initData maps that id to an index and performs the hide and show transaction. So the extra can only ever reach indices 0 and 1. The listener already knows rb_bottom_tab_home3 and rb_bottom_tab_home4, but nothing outside the listener can reach them.

The second gap is timing. navigateFromIntent is called only from onRestart, and its comment says plainly that the first launch never reads the tab extra there. An intent that starts the activity fresh with 102 therefore shows the recommend tab. The extra is never cleared at launch, so it stays at 102 in the activity's intent. The first time the activity is stopped and restarted, for example after the user opens another screen and comes back, onRestart reads the stale 102 and jumps to the articles tab. The user has not asked for that at that moment. The request ends up honoured late rather than not at all.

The key and the magic numbers are also literals written out inside the method. A caller wanting a specific tab has to copy "go_witch_fragment_home" and 101 or 102 by hand. Two places in the program start this activity with a bare intent, which works today and must keep working.

My plan has four parts. Name the key and the values as public constants. Extend the switch to 103 for the search tab and 104 for the me tab. Add the two matching select methods next to the existing ones. Call navigateFromIntent once at the end of initData so a fresh launch honours the extra as well. A small static factory that builds a correctly populated intent rounds this off, so callers do not have to assemble the extra themselves.

The key string keeps its exact value. Any intent already built elsewhere with "go_witch_fragment_home" and 101 or 102 behaves as before. The constants for 101 and 102 are the same numbers, just named. The consumed marker stays -1, now as a private constant, and it still falls into the default branch. A bare intent with no extra still yields the default 0, which also changes nothing. So the existing callers that start HomeActivity without extras see no difference.

I considered passing a plain fragment index (0 to 3) instead of a new code range. That would make 0 ambiguous, because it would mean both "no extra" and "first tab". It would also break any caller that already sends 101 or 102. Continuing the existing 10x numbering avoids both problems, and 103 and 104 are the obvious next values.

I also considered switching fragments directly from navigateFromIntent instead of going through rgTabBottom.check. That would bypass the listener and leave the radio buttons showing the wrong checked state. It would also skip the bubble hiding that the listener does for tabs 1 and 3. Routing through check keeps one code path for both user taps and programmatic selection, which is what the two existing select methods already do.

The placement inside initData matters. The call has to come after setOnCheckedChangeListener, otherwise check would change the radio state without any fragment transaction. I put it after presenter.refresh rather than before. If refresh sets the bubbles synchronously, selecting the articles or me tab hides its bubble after refresh has run, not before. Whether refresh does anything asynchronous is probably up to the presenter and still has to be checked. Either way the order is no worse than before.

Consider a launch with 104 under the new lines. initData first adds fragments[0] with tag "0" and shows it, because rcmdFragment is not yet added. It then installs the listener and calls refresh. navigateFromIntent reads 104 and calls selectMeTab, which checks rb_bottom_tab_home4. The listener sets selectedTab to 3 and hides the me bubble. Because currentTab is 0, it hides fragments[0], adds fragments[3] with tag "3", shows it, and sets currentTab to 3. The extra then becomes -1. Both transactions are committed in order, so the add of fragment 0 is followed by its hide. getPageType returns 3. Under the present lines the same intent leaves currentTab at 0, and 104 would do nothing even on restart because the switch has no case for it.

Consider a launch with 102, followed later by a stop and restart with no new intent. Under the present lines the launch shows tab 0, and the restart switches to tab 1 and writes -1. Under the new lines the launch shows tab 1 immediately and writes -1. The later onRestart then reads -1 and leaves whatever tab the user has chosen by then. That is the intended behaviour of the -1 reset, which the existing comment already describes.

There are a few edge cases. A launch with 101 calls check on rb_bottom_tab_home1. If the layout already has that button checked, RadioGroup ignores the call. If it does not, the listener computes selectedTab 0, which equals currentTab, so no transaction follows either way. An unknown value such as 105 changes nothing, and so does the factory called with a value outside the constants; I document that rather than throw, to stay consistent with how the extra is read. If initData runs again on a recreated activity, the extra has probably already been overwritten with -1 in the same intent object, so the tab is not forced again. onSaveInstanceState still writes nothing, and I leave it that way.

Some comments need updating. The file header says the extra preselects a tab when the activity restarts, which becomes "starts or restarts". The javadoc on navigateFromIntent lists only the first two tabs. The comment in onRestart says the first launch never reads the extra, which stays true of that method, but it should now point to initData. The comment that mentions overwriting with -1 names the constant instead. onNewIntent and its setIntent call stay as they are, so a later intent still replaces the old one before onRestart reads it.

A test should pin down four cases. A launch with each of 101 to 104 ends with getPageType returning 0 to 3 and the matching radio checked. A launch without the extra stays on 0. After any launch the intent's extra reads -1. A restart without a new intent does not move off a tab the user picked afterwards. The existing back-key test is unaffected, because onKeyDown and the presenter registration in onStart and onStop do not change.

@@ -3,11 +3,13 @@
  * transactions when the bottom RadioGroup's checked button changes. currentTab holds the shown
  * index. initView must run before initData, because initData reads the fragments array and the
  * presenter. The presenter is registered as a sticky EventBus subscriber between onStart and
- * onStop, and onKeyDown asks it about the back key. An intent extra can preselect a tab when the
- * activity restarts, and onNewIntent makes later intents visible to that check.
+ * onStop, and onKeyDown asks it about the back key. An intent extra can preselect any of the four
+ * tabs when the activity starts or restarts, and onNewIntent makes later intents visible to that
+ * check.
  */
 package com.lorbetro.ui.activity.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,32 @@
 import de.greenrobot.event.EventBus;
 
 public class HomeActivity extends LorbetroBaseActivity implements HomeView {
+    /**
+     * Intent extra that picks the tab shown when the activity starts or restarts. Its values are
+     * the TAB_* constants below.
+     */
+    public static final String EXTRA_HOME_TAB = "go_witch_fragment_home";
+    /**
+     * Opens the recommend tab (index 0).
+     */
+    public static final int TAB_RECOMMEND = 101;
+    /**
+     * Opens the articles tab (index 1).
+     */
+    public static final int TAB_ARTICLES = 102;
+    /**
+     * Opens the search tab (index 2).
+     */
+    public static final int TAB_SEARCH = 103;
+    /**
+     * Opens the me tab (index 3).
+     */
+    public static final int TAB_ME = 104;
+    /**
+     * Written back after the extra is read, so the same intent does not switch tabs twice.
+     */
+    private static final int TAB_CONSUMED = -1;
+
     @BindView(R.id.rg_bottom_tab_bottom)
     RadioGroup rgTabBottom;
     @BindView(R.id.flHomeSearchBubble)
@@ -66,24 +94,31 @@
     }
 
     /**
-     * Value 101 checks the first tab and 102 the second; the RadioGroup listener then does the
-     * actual switch. Any other value, including the default 0, changes nothing.
+     * TAB_RECOMMEND checks the first tab, TAB_ARTICLES the second, TAB_SEARCH the third and TAB_ME
+     * the fourth; the RadioGroup listener then does the actual switch. Any other value, including
+     * the default 0 and TAB_CONSUMED, changes nothing.
      */
     private void navigateFromIntent() {
-        int index = getIntent().getIntExtra("go_witch_fragment_home", 0);
+        int index = getIntent().getIntExtra(EXTRA_HOME_TAB, 0);
         switch (index) {
-            case 101:
+            case TAB_RECOMMEND:
                 selectRecommendTab();
                 break;
-            case 102:
+            case TAB_ARTICLES:
                 selectArticlesTab();
                 break;
+            case TAB_SEARCH:
+                selectSearchTab();
+                break;
+            case TAB_ME:
+                selectMeTab();
+                break;
             default:
                 break;
         }
-        // The extra is overwritten with -1, so a later onRestart without a new intent does not
-        // switch tabs again.
-        getIntent().putExtra("go_witch_fragment_home", -1);
+        // The extra is overwritten with TAB_CONSUMED, so a later onRestart without a new intent
+        // does not switch tabs again.
+        getIntent().putExtra(EXTRA_HOME_TAB, TAB_CONSUMED);
     }
 
     @Override
@@ -142,6 +177,10 @@
             }
         });
         presenter.refresh();
+        // The first launch also honours the tab extra. This runs after the listener is set, so the
+        // check switches fragments, and after refresh, so choosing the articles or me tab hides
+        // its bubble after refresh has run.
+        navigateFromIntent();
     }
 
     @Override
@@ -175,6 +214,16 @@
 
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab. tab should be one of the TAB_*
+     * constants; any other value opens the activity without switching tabs.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_HOME_TAB, tab);
+        return intent;
+    }
+
     public HomeActivity getSelf() {
         return this;
     }
@@ -191,6 +240,20 @@
      */
     public void selectArticlesTab() {
         rgTabBottom.check(R.id.rb_bottom_tab_home2);
+    }
+
+    /**
+     * 选择搜索
+     */
+    public void selectSearchTab() {
+        rgTabBottom.check(R.id.rb_bottom_tab_home3);
+    }
+
+    /**
+     * 选择我的
+     */
+    public void selectMeTab() {
+        rgTabBottom.check(R.id.rb_bottom_tab_home4);
     }
 
     @Override
@@ -221,8 +284,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs only when the activity returns from being stopped, so the first launch
-        // never reads the tab extra here.
+        // onRestart runs only when the activity returns from being stopped; the first launch reads
+        // the tab extra in initData instead, and this call picks up any extra a new intent brought.
         navigateFromIntent();
     }
 
